The credit history age list is harder to follow than its small job deserves. The check for new data asks the view model for the same list up to four times. The draw check carries a flag through two conditions. One loop body both lays out the container and fills in every detail of a row. Please simplify this logic so that each decision is stated once and building a row reads apart from arranging rows. The rows, dividers, view ids, hiding when empty, page event and detail screen extras must all stay as they are.

The fragment has a simple job: take a list of credit ages, decide whether there is anything to show, and draw one tappable row per entry with dividers in between. The code says this in a roundabout way. Several steps repeat a question whose answer is already known, and the loop that draws the rows mixes two levels of detail. None of this gives a wrong result today, so my aim is to make the logic shorter and plainer without changing what the user or any caller gets.

The clearest repetition is in handleData. Its condition calls rawData.getCreditAgesList() three times, and the body calls it a fourth time to store the value. A reader has to check that all four calls mean the same list before the rule becomes visible. The rule itself is short: keep the old list when the new one is null or equal to it, otherwise take the new one. Holding the getter's result in a local, newCreditAges, lets the condition say exactly that, and it guarantees that the list tested is the list stored.

With the local in place, the identity comparison can go too. If the view model hands back the very object already held in creditAgesList, a list that honours the usual contract equals itself, so the assignment is skipped. Even if it did not, the assignment would store the same reference again and change nothing. If both are null, the null test alone stops it. So the first of the three conditions contributes no outcome of its own, and the comment above it should stop listing the same object as a separate case.

Take a first load where creditAgesList is null and the view model returns a list with entries A and B. Under the present lines the references differ, the new list is not null and does not equal null, so the fourth getter call supplies the value that is stored. Under the new lines there is one getter call, the same two tests pass, and the same list is stored. If the view model next returns null, the present condition stops at its second test and the new one at its first, and A and B stay in both cases.

In shouldDrawFragment the shouldDraw flag starts false, may be set to true, is tested again in negated form, and is finally returned. There are only two outcomes, so I return true as soon as the list is known to have entries, and otherwise hide rootView and return false. The null check has to stay, because the field has no value until handleData stores one. I use isEmpty() in place of comparing size() with zero, which asks the same question. An empty list still sets the root to View.GONE and returns false, and a list with one entry still returns true without touching the visibility.

I did consider starting the field as an empty list so that the null check could go as well. That would make a drawFragment call before any data quietly draw nothing, where the loop now fails on a null list. It is probably a path that never runs, but it would be a difference in behaviour, and this work should bring none. Leaving the field alone costs one short condition.

drawFragment finds the container and then only calls setCreditAgesViews, which clears that container and runs the loop. The split falls in an unhelpful place: the container lookup sits in one method and its use in the next, while the real boundary, between arranging rows and filling one in, is not marked at all. I fold the private helper into drawFragment and move the work for a single row into createCreditAgeView, which takes the entry and its index and returns the finished view. Since setCreditAgesViews is private, nothing outside the class can be calling it.

The order inside the row code matters, so I keep it exactly. The content description is read from the text of the row's views, which means setCellContentDescription still has to follow the three setText calls. The index and the id are still set from the position, and the click listener is still registered through InstrumentationCallbacks with the fragment itself as the listener. Giving each row its own listener would be another way to simplify, but it would alter how a tap finds its entry, and the stored index does that job already.

Once the row code is out of the loop, the divider rule can be simpler as well. Today the loop adds a divider after a row when i < creditAgesList.size() - 1. Adding it before a row when i > 0 says the same thing without mentioning the size. For three entries the present test is true at 0 and 1, and the new one is true at 1 and 2. Either way the container receives row, divider, row, divider, row, and the rows carry ids 100, 101 and 102. For a single entry neither test is ever true, so one row appears with id 100 and no divider. The sequence of calls is the same too, because the divider still goes in after one row is added and before the next is built.

In onClick, the same tracking name is requested once for the page event and again for the "parent" extra. I keep it in a local, trackingName, and pass that to both, so it is plain that the event and the extra carry one value. I leave the rest of the handler as it is. Turning the instanceof test into an early return would shift every line of the method for very little gain.

As for the rest of the program, CreditDetailFragment registers this fragment by its class in a list of fragment classes, so the class name and its ability to be created as before are what count there. Both stay as they are, as do the signatures of the overridden methods and the extra key. The only new method is private, and no new import is needed.

A test should pin down the behaviour that must survive. With three entries the container should hold five children in alternating order, with row ids from 100 to 102, and drawing twice should still leave five. A null list arriving after a real one should keep the old entries, and an empty list should hide the root and return false. A tap should send a page event and a "parent" extra with the same name. One more check is worthwhile: a row's content description should still reflect its name, date and age, since that depends on the order of calls I am moving.

@@ -31,60 +31,57 @@
 
     @Override
     protected void handleData(CreditReportViewModel rawData) {
-        // The old list is kept when the new one is null, the same object or equal to it, so a null
-        // from the view model does not clear the rows.
-        if (rawData.getCreditAgesList() != creditAgesList && rawData.getCreditAgesList() != null && !rawData.getCreditAgesList().equals(creditAgesList)) {
-            creditAgesList = rawData.getCreditAgesList();
+        // The old list is kept when the new one is null or equal to it, so a null from the view
+        // model does not clear the rows.
+        List<CreditAge> newCreditAges = rawData.getCreditAgesList();
+        if (newCreditAges != null && !newCreditAges.equals(creditAgesList)) {
+            creditAgesList = newCreditAges;
         }
     }
 
     @Override
     protected boolean shouldDrawFragment() {
-        boolean shouldDraw = false;
-        if (creditAgesList != null && creditAgesList.size() > 0) {
-            shouldDraw = true;
+        if (creditAgesList != null && !creditAgesList.isEmpty()) {
+            return true;
         }
-        if (!shouldDraw) {
-            // Hides the whole card instead of showing an empty one.
-            rootView.setVisibility(View.GONE);
-        }
-        return shouldDraw;
+        // Hides the whole card instead of showing an empty one.
+        rootView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
     public void drawFragment() {
         listContainerLayout = (LinearLayout) rootView.findViewById(R.id.cs_details_container);
-        setCreditAgesViews();
-    }
-
-    private void setCreditAgesViews() {
         // Clears earlier rows first, so a repeat draw does not append duplicates.
         listContainerLayout.removeAllViews();
         for (int i = 0; i < creditAgesList.size(); i++) {
-            CreditAge creditAge = creditAgesList.get(i);
-            CreditAgeView creditAgeView = new CreditAgeView(context);
-            // onClick uses the stored index to find the entry. View ids are offset by 100, so the
-            // third row gets id 102.
-            creditAgeView.setListIndex(i);
-            creditAgeView.setId(i + 100);
-            InstrumentationCallbacks.setOnClickListenerCalled(creditAgeView, this);
-            creditAgeView.getCreditAgeFINameView().setText(creditAge.getDisplayName());
-            // The opened date is inserted into the cs_date_opened format string.
-            String dateOpened = String.format(getString(R.string.cs_date_opened),
-                    creditAge.getDateOpened());
-            creditAgeView.getDateOpenedView().setText(dateOpened);
-            creditAgeView.getCreditAgeView().setText(creditAge.getAge());
-            creditAgeView.getCreditAgeView().setTextColor(ContextCompat.getColor(context,
-                    creditAge.getAgeTextColor()));
-            // Must follow the three setText calls, because the description is read from their
-            // text.
-            creditAgeView.setCellContentDescription();
-            listContainerLayout.addView(creditAgeView);
             // Dividers go only between rows: three rows get two dividers.
-            if (i < creditAgesList.size() - 1) {
+            if (i > 0) {
                 addDivider(listContainerLayout);
             }
+            listContainerLayout.addView(createCreditAgeView(creditAgesList.get(i), i));
         }
+    }
+
+    private CreditAgeView createCreditAgeView(CreditAge creditAge, int index) {
+        CreditAgeView creditAgeView = new CreditAgeView(context);
+        // onClick uses the stored index to find the entry. View ids are offset by 100, so the
+        // third row gets id 102.
+        creditAgeView.setListIndex(index);
+        creditAgeView.setId(index + 100);
+        InstrumentationCallbacks.setOnClickListenerCalled(creditAgeView, this);
+        creditAgeView.getCreditAgeFINameView().setText(creditAge.getDisplayName());
+        // The opened date is inserted into the cs_date_opened format string.
+        String dateOpened = String.format(getString(R.string.cs_date_opened),
+                creditAge.getDateOpened());
+        creditAgeView.getDateOpenedView().setText(dateOpened);
+        creditAgeView.getCreditAgeView().setText(creditAge.getAge());
+        creditAgeView.getCreditAgeView().setTextColor(ContextCompat.getColor(context,
+                creditAge.getAgeTextColor()));
+        // Must follow the three setText calls, because the description is read from their
+        // text.
+        creditAgeView.setCellContentDescription();
+        return creditAgeView;
     }
 
     @Override
@@ -92,7 +89,8 @@
         if (view instanceof CreditAgeView) {
 
             //Log event to Segment
-            Segment.Companion.getInstance().sendPageEvent(getActivity(), "credit_score", getSegmentTrackingName());
+            String trackingName = getSegmentTrackingName();
+            Segment.Companion.getInstance().sendPageEvent(getActivity(), "credit_score", trackingName);
 
             //launch the CS account detail screen
             Intent accountDetailIntent = new Intent();
@@ -103,7 +101,7 @@
             // This value becomes source in CreditAccountDetailFragment, which forwards it to its
             // cards as screenSource.
             accountDetailIntent.putExtra("detailSourceKey", 962);
-            accountDetailIntent.putExtra("parent", getSegmentTrackingName());
+            accountDetailIntent.putExtra("parent", trackingName);
             startActivity(accountDetailIntent);
         }
     }
